The long-term payables memo book accepts lists for state updates, deletion and repayment, but creating and modifying still take one record per request. A client with many records must send one call each and piece the outcome together itself. Please offer `/gal/memoltdap/saveBatch` and `/gal/memoltdap/modifyBatch`, each taking a list of the records the single endpoints accept. A refused record must not stop the others. The answer should give the success and failure counts and, for every record by its position, its memoId or the refusal message. It counts as failed if any record was refused. Existing endpoints keep behaving as they do.

The class header sums up the gap: the endpoints cover batch state updates, create, modify, batch delete and batch repayment. Three of the write operations work on lists, while create and modify work on one record. Someone entering or correcting a run of memo records therefore has to loop on the client side, with one round trip per record and no single answer that says how the whole run went.

The tail of the single create handler shows what one record gets today. If `res.isSuccess()` holds, the answer is a success with the text 单据保存成功 and the memoId read from the posted object; otherwise it is a failure carrying `res.getMsgInfo()`. The modify handler ends in the same way. So everything needed per record is already there: a `CheckMsg` that says yes or no, a memoId on yes and a message on no. What is missing is an endpoint that does this for a list and keeps the outcomes apart.

The first choice is where the loop lives. A batch method on the service would be the cleaner home if the batch had to be all or nothing, because a transaction belongs there. But that means a new method on `IMemoLtdApService` and its implementation, and the need here is the opposite of all or nothing: one refused record should not cost the user the others. Calling the existing `save` and `modify` once per record gives exactly that, and leaves the rules for a single record in one place.

The consequence is that a batch is not atomic. Each service call probably commits on its own, though that still has to be checked in the implementation. I want this to be plain to the next reader, so the comment in `saveBatch` says that records saved before a refusal stay saved. Anyone who later needs a rollback across the list will have to go through the service after all.

The second choice is the shape of the answer. A bare list of the new ids would be shortest, but it cannot say which record failed, and a newly created record may have no id for the client to recognise it by. Position in the posted list is the one thing both sides always share. So the data is a list in posted order, and each entry carries `index`, counted from 0, and `success`, plus `memoId` when the record went through or `msg` when it was refused.

I leave `memoId` out of refused entries on purpose. The service might set an id on the object before it decides to refuse, and reporting that id would suggest a record that does not exist. The single handlers also return the id only on success, so this keeps the two consistent. A client that wants the id of a record it failed to modify can look it up in its own list through `index`.

Then there is the overall status for a mixed outcome. Returning success whenever at least one record went through would let a client that only looks at the status miss the refusals. I return a failure as soon as one record is refused, and attach the same data as in the success case. The danger is a client that resends the whole list after a failure and creates the first records twice, so the message states both counts and the entries show which positions need another attempt.

Take three new records where the service accepts the first and third and refuses the second with some message M. Today the client sends three requests to `/save`, gets 单据保存成功 with an id twice and a failure with M once, and has to match them up. With `/saveBatch` it sends one request and receives a failure with the text 批量新增保存完成:成功2条,失败1条. The data holds index 0 with its id, index 1 with `success` false and M, and index 2 with its id.

If all three are accepted, the answer is a success with 批量新增保存完成:成功3条,失败0条 and three entries that each hold an id. `/modifyBatch` behaves the same, except that its text begins with 批量修改保存. An empty list makes no service call and gives a success with both counts at 0 and an empty data list. Nothing was refused, so I see no reason to turn that into an error.

Both endpoints need the same loop, and the only differences are the service method and the name used in the message. I put the loop in one private method, `handleEach`, which takes the operation as a `Function` from the record to a `CheckMsg`, so the handlers pass `iMemoLtdApService::save` and `iMemoLtdApService::modify`. The entries are built as `LinkedHashMap`, which keeps the keys in a steady order and also tolerates a null id or message. A dedicated result class would be tidier if other controllers wanted the same shape, but for four keys in one controller it seems too much.

An exception needs a word, because it is not the same as a refusal. If the service throws partway through a list, I let it propagate, so the caller loses the per-record report even though earlier records may already be stored. Catching it would preserve the report, but it would also turn an unexpected fault into an ordinary refusal message and hide its cause. Refusals expressed through `CheckMsg` are what the batch endpoints isolate; faults stay faults.

The write endpoints carry a `UserOperLog` annotation, as the header says, so the new ones need it too. With a list as the first argument the remark has to use projections such as `#p0.![agyCode]`, which gather the field from every element. I record agyCode, fiscal, acbCode and memoId. The remark describes what was submitted and not which records were refused; that is acceptable for an audit line, since the response carries the detail. A very long list gives a very long remark, and whether the log store limits its length still has to be checked.

Two existing comments stop being accurate. The header says the write endpoints answer with a fixed success message or the service's failure message, which is not true of the batch create and modify handlers, so it gains a sentence on how those differ. The comment in `attachCnt` says the other write endpoints pass the service message through unchanged. The batch pair puts it inside each entry and uses the counts as the overall text, so I narrow that claim to the endpoints that make a single service call.

A test with a mocked service should pin down the mixed case above: three calls in posted order, a failed status, counts of 2 and 1, and entries at 0, 1 and 2 with an id or a message but never both. It should check that the third record is still handled after the second is refused, since that is the promise most easily broken later. A fully accepted list and an empty one cover the success side, and running the mixed case against `/modifyBatch` confirms that it reaches `modify` and not `save`.

@@ -1,11 +1,13 @@
 /*
  * Provides the REST endpoints for the long-term payables memo book under /gal/memoltdap. They
  * cover paged and unpaged listing, a single-record lookup, batch state updates, create, modify,
- * batch delete, batch repayment and updates to the attachment count. Every handler forwards its
- * JSON body to the injected service. The three query endpoints wrap the service result as success
- * without checking it. The write endpoints inspect the returned CheckMsg, answer with a fixed
- * success message or the service's failure message, and carry a UserOperLog annotation whose SpEL
- * remark records key fields of the first argument.
+ * batch create, batch modify, batch delete, batch repayment and updates to the attachment count.
+ * Every handler forwards its JSON body to the injected service. The three query endpoints wrap the
+ * service result as success without checking it. The write endpoints inspect the returned CheckMsg,
+ * answer with a fixed success message or the service's failure message, and carry a UserOperLog
+ * annotation whose SpEL remark records key fields of the first argument. Batch create and batch
+ * modify differ in their answer: they call the service once per record and return the success and
+ * failure counts as message and one result per record as data.
  */
 package com.soldanix.gal.rest.memo;
 
@@ -20,7 +22,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -135,6 +141,28 @@
     }
 
     /**
+     * 备查簿单据批量新增保存
+     *
+     * @param galMemoLtdApVOS 备查簿单据信息集合
+     * @return Response
+     */
+    @UserOperLog(methodType = "saveBatch",methodTypeDesc = "长期应付款备查簿批量新增保存"
+            ,menuName = "长期应付款备查簿",model = "gal"
+            ,logType = "change"
+            ,remark = "'长期应付款备查簿批量新增保存: "
+            + "AGYCODE['+#p0.![agyCode]+'] "
+            + "FISCAL['+#p0.![fiscal]+'] "
+            + "ACBCODE['+#p0.![acbCode]+'] "
+            + "MEMOID['+#p0.![memoId]+']' ")
+    @PostMapping(path = "/saveBatch")
+    @ApiOperation("备查簿单据批量新增保存")
+    public Response saveBatch(@RequestBody List<GalMemoLtdApVO> galMemoLtdApVOS) {
+        // The batch is not atomic: each record is saved by its own service call, so records saved
+        // before or after a refused one stay saved.
+        return handleEach(galMemoLtdApVOS, iMemoLtdApService::save, "批量新增保存");
+    }
+
+    /**
      * 备查簿单据修改保存
      *
      * @param galMemoLtdApVO 长期应付款备查簿vo
@@ -160,6 +188,27 @@
     }
 
     /**
+     * 备查簿单据批量修改保存
+     *
+     * @param galMemoLtdApVOS 备查簿单据信息集合
+     * @return Response
+     */
+    @UserOperLog(methodType = "modifyBatch",methodTypeDesc = "长期应付款备查簿批量修改"
+            ,menuName = "长期应付款备查簿",model = "gal"
+            ,logType = "change"
+            ,remark = "'长期应付款备查簿批量修改: "
+            + "AGYCODE['+#p0.![agyCode]+'] "
+            + "FISCAL['+#p0.![fiscal]+'] "
+            + "ACBCODE['+#p0.![acbCode]+'] "
+            + "MEMOID['+#p0.![memoId]+']' ")
+    @PostMapping(path = "/modifyBatch")
+    @ApiOperation("备查簿单据批量修改保存")
+    public Response modifyBatch(@RequestBody List<GalMemoLtdApVO> galMemoLtdApVOS) {
+        // Mirrors saveBatch: one service call per record, and a refused record stops no other.
+        return handleEach(galMemoLtdApVOS, iMemoLtdApService::modify, "批量修改保存");
+    }
+
+    /**
      * 备查簿单据批量删除
      *
      * @param galMemoLtdApVOS 备查簿单据信息集合
@@ -227,7 +276,7 @@
     public Response attachCnt(@RequestBody GalMemoLtdApDO galMemoLtdApDO) {
 
         // On failure the service message is prefixed with a fixed text, unlike the other write
-        // endpoints here, which pass the service message through unchanged.
+        // endpoints here that make a single service call, which pass the message through unchanged.
         CheckMsg res = iMemoLtdApService.attachCnt(galMemoLtdApDO);
 
         if (res.isSuccess()) {
@@ -235,4 +284,38 @@
         }
         return Response.fail().setMsg("更新附件信息失败:" + res.getMsgInfo());
     }
+
+    /**
+     * 逐条处理备查簿单据并汇总每条结果
+     *
+     * @param galMemoLtdApVOS 备查簿单据信息集合
+     * @param operation 单条处理方法
+     * @param operName 操作名称,用于返回信息
+     * @return Response
+     */
+    private Response handleEach(List<GalMemoLtdApVO> galMemoLtdApVOS,
+            Function<GalMemoLtdApVO, CheckMsg> operation, String operName) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        int failCnt = 0;
+        for (GalMemoLtdApVO galMemoLtdApVO : galMemoLtdApVOS) {
+            CheckMsg res = operation.apply(galMemoLtdApVO);
+            Map<String, Object> result = new LinkedHashMap<>();
+            // Position in the posted list, from 0: a refused new record may have no usable memoId.
+            result.put("index", results.size());
+            result.put("success", res.isSuccess());
+            if (res.isSuccess()) {
+                result.put("memoId", galMemoLtdApVO.getMemoId());
+            } else {
+                result.put("msg", res.getMsgInfo());
+                failCnt++;
+            }
+            results.add(result);
+        }
+        String msg = operName + "完成:成功" + (results.size() - failCnt) + "条,失败" + failCnt + "条";
+        if (failCnt == 0) {
+            return Response.success().setMsg(msg).setData(results);
+        }
+        // The results go out on failure too, so the caller can resend only the refused records.
+        return Response.fail().setMsg(msg).setData(results);
+    }
 }
